The Screen2 tests cover the happy paths and the failures, but the ground in between is not covered. Nothing checks what happens after the user declines to close the app. Does the "Welcome Back" message go away? Do the buttons still work? Does a second back press ask again instead of closing? Nothing checks that the title and the empty spacer labels stay inert when tapped either. Please add cases that pin this behaviour down, so a regression in the back-key flow or a stray handler on a passive component is caught.

The test class opens a fresh Screen2 per path. It finds the components by walking the content view, and it drives the back key and dialog buttons by hand, idling the main looper after each dialog click. `backKeyAsksBeforeClosing` follows the "No" path up to the point where the "Welcome Back" dialog is showing and the screen is not finishing. It stops there. The user's next step is to press "ok" and carry on using the screen, and no test ever checks that step or what follows it.

The risk is concrete. The decline path runs through the chooser's AfterChoosing event and then a second dialog. A mistake in that handler could leave the screen behind a stuck dialog or end it anyway. It could also leave the back key in a state where a second press no longer asks. Today none of that is pinned down.

The second gap is the passive components. `opensWithTitleAndComponentsInOrder` shows that index 0 is a Button like the navigation buttons, and that the odd indices are plain labels used as spacers. The tests check their sizes and texts but never click them. `eventForAnUnknownOrAnotherComponentIsNotHandled` already checks "nothing happened" in three lines: no started activity, no latest dialog, not finishing. I want the same three checks after tapping the title and the spacers. So I lift those three asserts into a small helper, `assertUntouched`, and reuse it. The existing test keeps exactly the same checks, only called through the helper, so nothing is loosened.

For the title I click `views(screen).get(0)` rather than tapping by text. That way the new code does not depend on the display string, and `tap` would only ever click the first exact match anyway. For the spacers I loop over every view that is not a Button and call `performClick` on each. `tap(screen, "")` would only reach the first spacer, under the title, and there are three. An App Inventor label probably has no click listener, so the calls should just return false. I do not assert the return value because I am not sure of it. I only assert that nothing was started, shown or finished.

For the decline flow I extend `backKeyAsksBeforeClosing` itself. After its last existing assert, clicking the neutral "ok" button should dismiss the welcome dialog, so `isShowing()` turns false after the looper idles, and the screen should still not be finishing. Then a separate test, `decliningToCloseLeavesTheScreenUsable`, runs the whole loop on a fresh screen:
- back, "No", "ok";
- tap "Read TELUGU", which should still start the Screen3 activity;
- back again.

I check the class name with `endsWith(".Screen3")`, which is enough to tell it from Screen8. The second back press must produce a dialog that is showing, is not the same object as the first one, and carries "Do You Want Close This App? " as its message. `assertNotSame` needs a new static import next to the other Assert imports.

Take that second test as an example. Today no test reaches the step after "Welcome Back". With the new case, the first `latestDialog()` is the ask dialog, and after `click(ask, BUTTON_POSITIVE)` that dialog reports `isShowing()` false because an AlertDialog dismisses itself after any button. `latestDialog()` then returns the welcome dialog, and its neutral click dismisses it. `getNextStartedActivity()` after the tap is the Screen3 intent. After the second `pressBack`, `latestDialog()` returns a new showing dialog while `screen.isFinishing()` stays false. If the handler reused a single dialog and never re-showed it, or closed the screen on the second press, one of those asserts fails.

Edge cases. `ShadowDialog.getLatestDialog()` returning null at the start of a test relies on Robolectric resetting its state between tests, which the existing unknown-event test already relies on. Nothing else in the class changes: the helpers `tap`, `click` and `pressBack` keep their behaviour and signatures. The comment on `eventForAnUnknownOrAnotherComponentIsNotHandled` stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,15 @@
         // Dialog button listeners run through a posted message, so the looper must idle before the
         // result can be checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Nothing started, no dialog shown and the screen still open.
+     */
+    private static void assertUntouched(Screen2 screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -164,6 +174,29 @@
         assertEquals("Thank's", shadowOf(welcome).getMessage().toString());
         assertEquals("ok", welcome.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(screen.isFinishing());
+        click(welcome, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(welcome.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningToCloseLeavesTheScreenUsable() {
+        Screen2 screen = open();
+        pressBack(screen);
+        AlertDialog ask = latestDialog();
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // The buttons still answer once both dialogs are gone.
+        tap(screen, "Read TELUGU");
+        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".Screen3"));
+        // A second back press asks again with a fresh dialog rather than closing at once.
+        pressBack(screen);
+        AlertDialog again = latestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do You Want Close This App? ", shadowOf(again).getMessage().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -190,8 +223,20 @@
         assertFalse(screen.dispatchEvent(screen.Notifier1, "Nobody", "AfterChoosing", new Object[]{"Yes"}));
         // A known name fired by another component is not handled either.
         assertFalse(screen.dispatchEvent(screen.Notifier1, "Read_Telugu", "Click", new Object[0]));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(screen.isFinishing());
+        assertUntouched(screen);
+    }
+
+    @Test
+    public void titleAndSpacersDoNothingWhenTapped() {
+        Screen2 screen = open();
+        // The title is a Button like the others, but it leads nowhere.
+        views(screen).get(0).performClick();
+        // Every spacer label, not only the first one tap would find.
+        for (TextView view : views(screen)) {
+            if (!(view instanceof Button)) {
+                view.performClick();
+            }
+        }
+        assertUntouched(screen);
     }
 }
